On the shared accounts screen, the delete dialog can stay open while the account list reloads, for example when the user leaves the app and comes back. Confirming then still acts on the account as it was at the long press, even if it has since left the list or an invitation has become a bound user. A confirmed removal should only go out if the account is still listed and still of the same kind. Otherwise the dialog should just close, with no removal request and no cancelled-share analytics event. Removals of accounts that are still current must work as they do today.

The long press handler takes one account entity out of the list and builds the delete dialog around it. The confirm callback then uses that same captured entity, whatever has happened to the list in the meantime. Nothing between the long press and the confirm asks whether the account is still there.

That gap can be reached in ordinary use. onResume calls loadSharedAccounts every time, and the result comes back through updataAccountList, which rewrites the shared items list in place. A user can long-press a row, switch to another app with the dialog still up, and return. The list behind the dialog is refreshed, but the dialog and its listener still belong to the old entity.

Two things can go wrong. The account may be gone, because it was removed from another phone or the other person left, and the confirm then asks the presenter to remove something that no longer exists. Worse, the account may have changed kind. An empty bindId with a non-null id marks an invitation, so an invitation that has been accepted probably comes back with a bindId. The user was asked about deleting an invitation, while the row now stands for a bound user.

Take an invitation with id 7, an empty bindId and user system id "u7". The user long-presses it, the reload brings the same person back with bindId "b3", and the user confirms. Under the present lines the captured entity still has the empty bindId, so the condition holds, the analytics event is recorded and deleteInviteRecord is called with 7. Under the new lines the listed row counts as a bound user and the captured one as an invitation, so they do not match; the dialog closes and nothing is sent.

Now take a bound user with bindId "b3" and user system id "u7" who is still listed after a reload. The row is a fresh object but has the same system id, so it matches and unbindDevice is called with "u7", exactly as now. If that user has disappeared from the list, the present code still calls unbindDevice with "u7", and the new code finds no match and stops after dismissing.

I compare by the value each removal is keyed on, not by object identity. A reload probably produces new entity objects, so checking whether items contains the captured instance would turn down valid removals after every refresh. Relying on the entity's equals is no better, since I would have to check how it is defined. For an invitation the key is the id, for a bound user it is the user system id, and both kinds must agree before the keys are compared. The id gets equals rather than ==, because it is a nullable object and two loads need not share it.

The alternative is to close the dialog as soon as a refresh makes it stale. It looks tidier, but it means tracking whether the dialog is currently showing and dismissing it from a network callback, which may land when the activity has already saved its state. That can throw for fragment-based dialogs, and this one is shown through the support fragment manager. Checking at the moment of confirmation needs no extra state and sits right where the harm would be done. The cost is that a stale dialog stays on screen until the user answers it, which I accept.

The test for an invitation is written out twice today, once for the dialog text and once in the confirm callback, and the check needs it for both the captured and the listed account. I put it in a small helper and compute the answer once per long press. The text and the action then share a single value, so the comment about repeating the test goes away, because there is nothing left to repeat.

The order inside the confirm callback matters. The event name says a share was cancelled, so it should not be recorded when nothing is cancelled, and the check therefore comes before it. When the account does match, the event still comes first, then the dismissal, then the presenter call, as now. In the stale case I show no message: the refreshed list is already behind the dialog, and a new text would need a string resource outside this class.

Some edges are worth spelling out. The items list also holds spacer and placeholder objects, so the search skips anything that is not an account. If the reload yields no accounts, there is nothing to match and the confirm does nothing, which agrees with what is on screen. A user who was unbound and then invited again fails on kind, which is right, because the dialog described a different action. If the reload is still in flight at the confirm, the check sees the older list and the request goes out as today; only the server can settle that race.

Around this, the comments need to tell the same story. The class description, the items field and onResume should say that a reload can arrive under an open dialog, since that is easy to miss when reading the confirm code alone. The generated view binding calls clickLinkCheck, back and inviteStart on this activity, and none of those need to change.

A test should open the dialog for an account, push a new list through updataAccountList, and then fire onConfirm. The cases to pin down are: the same invitation id in a new object leads to deleteInviteRecord; the same system id in a new object leads to unbindDevice; a missing account leads to neither call; and an invitation that comes back with a bindId leads to neither call. In the last two the dialog should still be dismissed and no analytics event recorded. A confirm with no reload in between should behave just as it does now.

@@ -4,7 +4,9 @@
  * then registers the row binders, hooks a long-press delete dialog and attaches the adapter.
  * onResume and unbindSuccess ask the presenter to reload, and the presenter pushes results back
  * through updataAccountList, which rewrites the shared items list in place. The presenter reads
- * the device serial through getGwsn, so gwSn must be set before any presenter call.
+ * the device serial through getGwsn, so gwSn must be set before any presenter call. A reload can
+ * arrive while the delete dialog is open, so a confirmed removal is first checked against the
+ * current items and dropped if the account is no longer listed in the same form.
  */
 package com.h3c.magic.login.mvp.ui.activity;
 
@@ -85,6 +87,10 @@
     MarginViewBinder marginViewBinder;
     @Inject
     SelectAccountEmptyItemViewBinder accountEmptyBinder;
+    /**
+     * Rows as of the latest updataAccountList call. The list can be rewritten while the delete
+     * dialog is open, so an account taken from it earlier may no longer be in it.
+     */
     @Inject
     Items items;
     @Inject
@@ -180,7 +186,8 @@
                 //显示删除dialog
                 String des;
                 //bindId 为空且 id 有值时,按邀请人删除
-                if(TextUtils.isEmpty(account.getBindId()) && account.getId() != null){
+                final boolean invitation = isInvitation(account);
+                if(invitation){
                     // An empty bindId with a non-null id marks an invitation rather than a bound
                     // user. It gets a title with an empty description and is later removed with
                     // deleteInviteRecord(id).
@@ -203,12 +210,19 @@
                 dialog.setListener(new YesOrNoDialog2.DialogListener() {
                     @Override
                     public void onConfirm(YesOrNoDialog2 dialog3) {
+                        // The list may have been reloaded while the dialog was open. If the account
+                        // is gone, or has changed between invitation and bound user, the question
+                        // the user answered no longer applies and nothing is sent.
+                        if (!isStillListed(account)) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // Records an analytics event before dismissing and calling the presenter.
                         MobclickAgent.onEvent(getApplicationContext(), "me_device_sharing_canceled_share");
                         dialog.dismiss();
-                        // Repeats the test used when the dialog text was built, so the action
-                        // taken matches what the user was shown.
-                        if(TextUtils.isEmpty(account.getBindId()) && account.getId() != null){
+                        // Uses the same value as the dialog text, so the action taken matches what
+                        // the user was shown.
+                        if(invitation){
                             //解绑账号
                             mPresenter.deleteInviteRecord(account.getId());
                         }else {
@@ -314,6 +328,40 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells an invitation from a bound user. An empty bindId with a non-null id marks an
+     * invitation, which is removed by its id. Any other account is removed by its user system id.
+     */
+    private boolean isInvitation(SharedAccountEntity account) {
+        return TextUtils.isEmpty(account.getBindId()) && account.getId() != null;
+    }
+
+    /**
+     * Checks whether items still holds the given account in the same form. A reload may replace
+     * the entity objects, so rows are compared by the value the removal is keyed on: the id for an
+     * invitation, the user system id for a bound user. An invitation never matches a bound user.
+     */
+    private boolean isStillListed(SharedAccountEntity account) {
+        boolean invitation = isInvitation(account);
+        for (Object obj : items) {
+            // Spacer and placeholder rows are not accounts.
+            if (!(obj instanceof SharedAccountEntity)) {
+                continue;
+            }
+            SharedAccountEntity listed = (SharedAccountEntity) obj;
+            if (isInvitation(listed) != invitation) {
+                continue;
+            }
+            boolean sameAccount = invitation
+                    ? account.getId().equals(listed.getId())
+                    : TextUtils.equals(account.getUserSystemId(), listed.getUserSystemId());
+            if (sameAccount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void unbindSuccess() {
         // After the presenter reports success, the list is fetched again, which ends in
@@ -338,7 +386,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so accounts added on the invite screen appear when the user
-        // returns.
+        // returns. A delete dialog left open across the pause stays up during this reload, which is
+        // why its confirm checks the list again.
         mPresenter.loadSharedAccounts();
     }
 }
